While a vertical list is loading, it shows blank space, so users cannot tell a list on its way from one with no content. A loading vertical list should show a few neutral placeholder rows, spaced by the list's own padding and gap, until the data arrives. The loading state of horizontal lists, and both directions once loaded, should stay as they are.

The loading branch for vertical lists already goes halfway. It opens a Column with the list's size and margin, runs a loop over five indices and builds a padding list for each one: the first keeps the top value, the last keeps the bottom value, and the middle ones keep only the sides. The result of that `when` is never assigned or passed on, so the Column has no children and nothing shows. The need is simply to give those five paddings something to apply to.

I keep the loop and its count, and draw one plain bar per index. The tempting alternative is to render the list's real item template with no data, since `RenderItem` takes a nullable element. I decide against it: a template without its row would probably show empty texts and broken images, and might set up subscriptions or clickable controls for rows that do not exist. A bar has no behaviour and needs nothing from the view model. A translucent grey should be readable on both light and dark backgrounds, so I use that rather than the list's own background colour, against which a bar could disappear.

The padding order follows from the loop itself: the first row zeroes index 2, the edge facing the row below, and the last zeroes index 0, so the values run top, right, bottom, left. Take padding [8, 4, 8, 4] and a gap of 10. Today the loop computes [8, 4, 0, 4] for index 0 and draws nothing. With the bars, index 0 gets 8dp above and 4dp on each side, the middle three get only the sides, and index 4 gets 8dp below. Five 48dp bars, 16dp of outer padding and four 10dp gaps make 296dp of content. With zero padding and zero gap it is 240dp. The Column needs the gap as its vertical arrangement, because it currently sets none.

Height matters in two cases. With a negative height the Column gets no scroll modifier and probably wraps its content, so the loading list now takes up room where its empty content asked for none; that is the intended effect, though the height may still shift when the data arrives. With a fixed height smaller than the bars, the existing `verticalScroll` takes the overflow. Width has a catch: the bars fill the width available, so a list sized to its content may look wider while loading than afterwards. I accept that, since the item width is unknown at that point.

The file's opening comment says an empty placeholder stands in for the items, which stops being true for vertical lists, so it has to distinguish the two directions. A test should hold a vertical list with negative height in the loading state, using the padding and gap above, and check the 296dp of content. It should also check that the bars go away once loading turns false, and that a loading horizontal list still draws no items.

@@ -3,9 +3,9 @@
  * the view model and reads the V4List settings and data rows. It then draws one item per row
  * through RenderItem, using the wrapper's first child view as the template for every row. The
  * layout depends on direction and size: a horizontal or vertical list, as a plain Row or Column
- * when the width is -1 or the height is negative, and as a lazy list otherwise. While loading, an
- * empty placeholder stands in for the items, and a shared LazyListState links the lazy list to the
- * end-of-scroll handler and to scroll requests.
+ * when the width is -1 or the height is negative, and as a lazy list otherwise. While loading, a
+ * horizontal list shows an empty placeholder and a vertical list shows five grey bars. A shared
+ * LazyListState links the lazy list to the end-of-scroll handler and to scroll requests.
  */
 @file:JvmName("RenderListKt")
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -276,15 +279,30 @@
                     ).then(
                         if (v4List.getHeight().size < 0.0) Modifier
                         else Modifier.verticalScroll(rememberScrollState())
-                    )
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(v4List.gap.dp)
                 ) {
-                    // Paddings of five placeholder items are computed but not used
+                    // Five plain bars stand in for the rows, spaced like real items. The item
+                    // template is not used here because there is no row data to give it yet.
                     for (index in 0 until 5) {
-                        when (index) {
+                        // Order of the values: top, right, bottom, left
+                        val padding = when (index) {
                             0 -> listOf(v4List.getPadding()[0], v4List.getPadding()[1], 0, v4List.getPadding()[3])
                             4 -> listOf(0, v4List.getPadding()[1], v4List.getPadding()[2], v4List.getPadding()[3])
                             else -> listOf(0, v4List.getPadding()[1], 0, v4List.getPadding()[3])
                         }
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = padding[3].dp,
+                                    top = padding[0].dp,
+                                    end = padding[1].dp,
+                                    bottom = padding[2].dp
+                                )
+                                .height(48.dp)
+                                .background(Color.Gray.copy(alpha = 0.2f))
+                        )
                     }
                 }
             }
